This click listener takes an action code plus two untyped objects, and the code decides which handler runs and which types those objects must be. Nothing checks that pairing when the listener is built. If a caller passes the wrong code or swaps target and payload, the mistake only shows up later as a ClassCastException when the user taps the item. That is far from the line at fault and easy to miss in testing. Constructing the listener with a mismatched pairing should fail right away, with a message that names the action and the expected and actual types.

Today the constructor stores `target`, `action` and `payload` without looking at them. The type knowledge lives only in `onClick`, where each case casts the two stored objects to the pair its handler takes. The order of those types also changes between cases. For codes 1 to 3 the binding comes first and the model second. For codes 4 to 6 and the default it is the other way round. Code 0 pairs a `DateListItemModel` with a `DateListItem`. Swapping the two arguments is therefore an easy slip, and the header comment says it outright: a wrong pairing only appears as ClassCastException at click time.

What I want is for the listener to check the pairing as soon as it is created. Listeners are built while an item is bound, so a bad call site then fails during ordinary binding, not after someone taps that particular item. The exception should name the action code, which role (target or payload) is wrong, the expected class and the class actually passed.

The check needs the same table that `onClick` encodes. I will add a private static helper that maps an action code to a two-element array of expected classes, with a switch whose cases mirror `onClick` one to one. That includes the default branch, so any code other than 0 to 6 expects the video placeholder pair, just as it is dispatched today. A second small helper compares one value against one class and throws `IllegalArgumentException` if they do not match. I thought about replacing the int codes with an enum or separate listener classes, which would make bad pairings impossible to compile. That would change the public constructor and the `action` field that callers rely on, which is too much for this step. A runtime check at construction keeps the signature and field layout exactly as they are.

Null needs care. Casting null succeeds in Java, so a null target or payload reaches the handler today without a ClassCastException. Whatever the handler does with it is the handler's business. To avoid turning a currently working (if odd) call into a construction failure, the check skips null values and only rejects non-null objects of the wrong type. The checks run before the fields are assigned, so a rejected listener is never half-built.

Take the existing call in the load-more model, `new MultiModelClickListener(binding, 2, this)`. Code 2 expects a `ListComponentLoadMoreBinding` target and a `LoadMoreModel` payload. Both match, so construction succeeds and clicks behave exactly as before. Now suppose a call site swapped them: `new MultiModelClickListener(model, 2, binding)`. Today that constructs fine and the first tap throws ClassCastException on the `(ListComponentLoadMoreBinding) this.target` cast. With the check, the constructor throws `IllegalArgumentException` with a message like "Action 2 expects target of type …ListComponentLoadMoreBinding but got …LoadMoreModel".

An out-of-range code such as 9 keeps going to the default case. It is now validated against `VideoPlaceholderModel` and `ListComponentVideoPlaceholderBinding`, which matches the cast `onClick` will perform. A code that is valid but was written for another item, such as 5 given an image binding and an `ImageModel`, is rejected at construction instead of at the `SearchResultModel` cast.

The only caller-visible change is when, and with what exception, a mismatched pairing fails. Correct callers see no difference, and `onClick` itself stays as it is. The header comment's claim that nothing checks the pairing becomes false, so I will rewrite it. I will also note the construction-time check in the javadoc on `action`. Keeping the two switches in sync is now a maintenance duty, and I will say so next to the helper.

A test should build each of the eight kinds with its correct pair and expect no exception. It should also build a swapped pair for one binding-first code and one model-first code, and assert `IllegalArgumentException` with the role and both class names in the message. One case should confirm that null target or payload is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from eight kinds of list items to their models' static handlers, chosen by action
  * code. Each case casts the stored target and payload to the two types its handler takes and
- * passes the clicked view last. Nothing checks that a code matches its object types when the
- * listener is built, so a wrong pairing shows up as ClassCastException only at click time.
+ * passes the clicked view last. The constructor checks that non-null objects match the types
+ * their code expects, so a wrong pairing fails with IllegalArgumentException when the listener
+ * is built rather than as ClassCastException at click time.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -22,12 +23,16 @@
     /**
      * 0 to 6 pick the date, image, load-more, parallax, photo-lane, search-result and
      * small-vertical-article handlers; any other value goes to the video placeholder handler.
+     * The target and payload passed alongside it are checked against these handlers' types.
      */
     public final int action;
     public final Object target;
     public final Object payload;
 
     public MultiModelClickListener(Object target, int action, Object payload) {
+        Class<?>[] expected = expectedTypes(action);
+        checkType("target", target, expected[0], action);
+        checkType("payload", payload, expected[1], action);
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -64,4 +69,36 @@
                 VideoPlaceholderModel.handleClick((VideoPlaceholderModel) this.target, (ListComponentVideoPlaceholderBinding) this.payload, view);
         }
     }
+
+    /**
+     * Returns the target and payload types that onClick casts to for the given action code.
+     * Must stay in step with the cases in onClick.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {DateListItemModel.class, DateListItem.class};
+            case 1:
+                return new Class<?>[] {ListComponentImageBinding.class, ImageModel.class};
+            case 2:
+                return new Class<?>[] {ListComponentLoadMoreBinding.class, LoadMoreModel.class};
+            case 3:
+                return new Class<?>[] {ListComponentParallaxImageBinding.class, ParallaxImageModel.class};
+            case 4:
+                return new Class<?>[] {PhotoLaneItemModel.class, ListComponentPhotoLaneItemBinding.class};
+            case 5:
+                return new Class<?>[] {SearchResultModel.class, ListComponentSearchResultBinding.class};
+            case 6:
+                return new Class<?>[] {SmallVerticalArticleModel.class, ListComponentSmallVerticalArticleBinding.class};
+            default:
+                return new Class<?>[] {VideoPlaceholderModel.class, ListComponentVideoPlaceholderBinding.class};
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
